A job can only be a straight line of steps today. Building it joins every step to the one added just before it, always from slot 0 to slot 0, so a job that reads two inputs and joins them, or feeds one step's output to two others, comes out wired wrongly. Let callers describe branches and joins, including which slots are used. Connections that make no sense, such as unknown steps, negative slots, loops or an input fed twice, should be refused, as should building a job with a stranded step. Plain step-by-step jobs must come out as they do now.

The wiring of a job is decided entirely inside build(). It walks mSteps, remembers the previous step in prevmStep, and for every step after the first it creates a link element whose parent is that previous step. Both cslot and pslot are the literal "0". Nothing a caller does when adding a step has any influence on this, because adding only puts the step in the list and numbers it from mLastId.

That is fine for a pipeline, but the link element itself carries a parent, a child and a slot on each side, which is enough to describe a graph. Take two readers and a join added in that order, with ids 0, 1 and 2. The present loop writes parent 0 to child 1 and parent 1 to child 2, all in slot 0. The second reader is fed by the first, and the join has a single input. What is wanted is parent 0 to child 2 in child slot 0, and parent 1 to child 2 in child slot 1.

The cause is that the order of adding doubles as the topology. I want the two separated: connections become something the job records as steps are added, and build() merely writes them out. So I introduce a small private Link holding parent, parent slot, child and child slot, and a list mLinks beside mSteps.

The existing addStep has to go on meaning "carry on from the last step". DMDataflowService adds all its steps that way, one after another, then builds and renders the job. So addStep itself records a link from the step before to the new one, slot 0 to slot 0, whenever there is a step before. After the id is handed out, mLastId is one past the new id, so the new step is mLastId-1 and its predecessor is mLastId-2, and the condition is mLastId > 1.

For the rest I add three entry points. addSourceStep adds a step with no incoming link, which is how a second reader enters the job. addStepAfter adds a step fed by one or more named steps, putting the first parent in child slot 0, the second in child slot 1 and so on. addLink connects two steps already in the job with any slots, which covers a parent whose second output goes somewhere else. I also add getStep, because a step on a branch is probably constructed from the output of its own parent, and that need not be the last step added.

I considered giving addStep optional parent arguments instead of separate names. The trouble is the empty case: an empty parent list would have to mean either "no parents" or "the previous step", and a reader of the calling code could not tell which. Distinct names say it outright, and addStepAfter with no parents at all is refused rather than guessed at.

I also considered letting callers hand over step objects instead of numbers. The id returned when a step is added is already the natural handle: numbering starts at 0 and grows together with mSteps, so an id is also a position in that list. Using it lets validation be a simple range check. When the element is written, though, I still ask the step for getId(), as the present loop does, so the attribute text comes from the same place.

Validation belongs at the point where the connection is made, since that is where the caller can see the mistake. addLink rejects an id outside the list, a negative slot, a connection that would close a loop, and a child slot that already has a link, each with an IllegalArgumentException. For addStepAfter I check all the parents before the step is added, so a bad id leaves both lists as they were. Loops cannot arise there, because the new step has nothing after it yet.

The loop check asks whether the intended child already feeds the intended parent, directly or through others. With a chain 0 to 1 to 2, linking parent 2 to child 0 must fail because 0 reaches 2. Linking a step to itself falls out of the same walk, since the starting step counts as reached. I do not want the cheaper rule that a parent must have a smaller id: adding a source late and connecting it to an earlier step is legitimate and has no loop.

Refusing two links into one child slot is partly a judgement about the engine that reads the document. An input slot with two parents is ambiguous at best, and a repeat of the link addStep just made would be a plain duplicate. One parent slot feeding several children stays allowed, because that is how a flow splits. Whether every step type accepts that is something the engine decides, and I leave it there.

There is one mistake that cannot be caught while adding: a source step that nobody ever connects. It would sit on the page without taking part, and nothing would say so. A chain cannot produce this, but addStep, then addSourceStep, then addStep can: the third step follows the second and the first is left alone. So build() checks that in a job of two or more steps each one appears in at least one link, and throws an IllegalStateException naming the step otherwise. The check runs before the template is parsed again, so the current document is untouched. A single-step job stays valid.

In build() the step loop then only copies and adopts elements, and a second loop writes one link element per recorded link. The steps go under mPage and the links under mLinkage, so moving link writing after the step loop does not alter the order inside either. For three steps added with addStep, the present code gives 0 to 1 and 1 to 2 with every slot 0, and the new code gives the same two links in the same order. Since mLinks is kept apart from the document, building twice writes the same links again from a fresh template without piling them up.

The comments need care as well. The description at the top says neighbouring steps are chained, which is now only the effect of addStep, so it must tell of the other ways in. The example about steps 0, 1 and 2 stays true for a chain and is worth keeping, with the join case next to it.

A test should pin the chain first: three plain adds, with exactly the two links above and all slots "0", also after a second build. Next comes the join, with child slots 0 and 1 on step 2 and no link from 0 to 1, and a split that uses parent slot 1 through addLink. Then come the refusals: id equal to the number of steps, id -1, slot -1, a self link, a longer loop, an occupied child slot, and a bad parent leaving the next id unchanged. Last, a stranded source makes build() fail until it is connected, and then the build succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML job document from a fixed template and a list of steps, which it can then render
  * as text. fromXml (or fromFile) parses XML into mDoc, and load caches its jobid, page and linkage
- * elements. addStep numbers each step in the order added. build() starts again from the template,
- * adds a deep copy of each step's element to the page and chains neighbouring steps with link
- * elements. asXml() then serializes mDoc. Because build() re-parses the template, an id set with
+ * elements. addStep numbers each step in the order added and links it to the step added before it;
+ * addSourceStep, addStepAfter and addLink describe branches and joins. build() starts again from
+ * the template, adds a deep copy of each step's element to the page and writes every recorded link
+ * as a link element. asXml() then serializes mDoc. Because build() re-parses the template, an id set with
  * setId before build is replaced by the template's id, so setId must follow build to appear in the
  * output.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +34,24 @@
 import org.xml.sax.InputSource;
 
 class DMStepJob {
+	/**
+	 * One connection: an output slot of the parent step feeds an input slot of the child step.
+	 * Steps are held by the id they got when added, which is also their position in mSteps.
+	 */
+	private static class Link {
+		private final int mParent;
+		private final int mParentSlot;
+		private final int mChild;
+		private final int mChildSlot;
+
+		Link(int parent, int parentSlot, int child, int childSlot) {
+			mParent = parent;
+			mParentSlot = parentSlot;
+			mChild = child;
+			mChildSlot = childSlot;
+		}
+	}
+
 	/**
 	 * Logger is per instance and named by the runtime class.
 	 */
@@ -69,6 +89,11 @@
 	 */
 	private int mLastId = 0;
 	private ArrayList<DMStepStep> mSteps = new ArrayList<DMStepStep>();
+
+	/**
+	 * Links between steps in the order they were made; build() writes one link element for each.
+	 */
+	private ArrayList<Link> mLinks = new ArrayList<Link>();
 	
 	
 	/**
@@ -109,9 +134,140 @@
 		// Set the steps id for future reference.
 		step.setId(String.valueOf(mLastId++));
 		
+		// A plain add carries on from the step added before it; the first step has none.
+		if (mLastId > 1) {
+			mLinks.add(new Link(mLastId-2, 0, mLastId-1, 0));
+		}
+		
 		mLogger.debug("<-- addStep(), returning: {}", mLastId-1);
 
 		return mLastId-1; 
+	}
+	
+	/**
+	 * Adds a step that is not linked to the step before it, which starts a new branch. It is
+	 * numbered like any other step, and its id is returned for use in addStepAfter and addLink.
+	 */
+	public int addSourceStep(DMStepStep step) {
+		mLogger.debug("--> addSourceStep()");
+		mLogger.debug("Adding Step: {}", step.getClass().getSimpleName());
+
+		int id = mLastId++;
+		mSteps.add(step);
+		step.setId(String.valueOf(id));
+
+		mLogger.debug("<-- addSourceStep(), returning: {}", id);
+		return id;
+	}
+	
+	/**
+	 * Adds a step fed by the given steps, each from its output slot 0. The first parent goes to
+	 * input slot 0 of the new step, the second to input slot 1 and so on.
+	 * Example: with sources 0 and 1, addStepAfter(join, 0, 1) returns 2 and links both to it.
+	 */
+	public int addStepAfter(DMStepStep step, int... parentIds) {
+		mLogger.debug("--> addStepAfter()");
+
+		if (parentIds.length == 0) {
+			throw new IllegalArgumentException("At least one parent step is needed");
+		}
+		// Check every parent before adding the step, so that a bad id leaves the job unchanged.
+		for (int parentId : parentIds) {
+			checkStepId(parentId);
+		}
+
+		int id = addSourceStep(step);
+		for (int slot = 0; slot < parentIds.length; slot++) {
+			mLinks.add(new Link(parentIds[slot], 0, id, slot));
+		}
+
+		mLogger.debug("<-- addStepAfter(), returning: {}", id);
+		return id;
+	}
+	
+	/**
+	 * Links two steps already in this job. An output slot may feed several steps, but an input
+	 * slot takes one link only, and a link that would close a loop is refused.
+	 */
+	public void addLink(int parentId, int parentSlot, int childId, int childSlot) {
+		mLogger.debug("--> addLink(Parent step: {}, Child step: {})", parentId, childId);
+
+		checkStepId(parentId);
+		checkStepId(childId);
+		if (parentSlot < 0 || childSlot < 0) {
+			throw new IllegalArgumentException("Slots must not be negative: " + parentSlot + ", " + childSlot);
+		}
+		if (feeds(childId, parentId)) {
+			throw new IllegalArgumentException("Linking step " + parentId + " to step " + childId + " would close a loop");
+		}
+		for (Link link : mLinks) {
+			if (link.mChild == childId && link.mChildSlot == childSlot) {
+				throw new IllegalArgumentException("Slot " + childSlot + " of step " + childId + " is already linked");
+			}
+		}
+		mLinks.add(new Link(parentId, parentSlot, childId, childSlot));
+
+		mLogger.debug("<-- addLink()");
+	}
+	
+	/**
+	 * Returns the step with the given id, so that a branch can carry on from any step.
+	 */
+	public DMStepStep getStep(int id) {
+		checkStepId(id);
+		return mSteps.get(id);
+	}
+	
+	/**
+	 * Ids are positions in mSteps, so anything outside the list is unknown to this job.
+	 */
+	private void checkStepId(int id) {
+		if (id < 0 || id >= mSteps.size()) {
+			throw new IllegalArgumentException("No step with id " + id + " in this job");
+		}
+	}
+	
+	/**
+	 * Tells whether data from one step reaches another, directly or through other steps. A step
+	 * counts as reaching itself.
+	 */
+	private boolean feeds(int fromId, int toId) {
+		boolean[] seen = new boolean[mSteps.size()];
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		seen[fromId] = true;
+		pending.add(fromId);
+		while (!pending.isEmpty()) {
+			int id = pending.remove();
+			if (id == toId) {
+				return true;
+			}
+			for (Link link : mLinks) {
+				if (link.mParent == id && !seen[link.mChild]) {
+					seen[link.mChild] = true;
+					pending.add(link.mChild);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws when a job of two or more steps has a step that no link mentions.
+	 */
+	private void checkAllLinked() {
+		if (mSteps.size() < 2) {
+			return;
+		}
+		boolean[] linked = new boolean[mSteps.size()];
+		for (Link link : mLinks) {
+			linked[link.mParent] = true;
+			linked[link.mChild] = true;
+		}
+		for (int id = 0; id < linked.length; id++) {
+			if (!linked[id]) {
+				throw new IllegalStateException("Step " + id + " is not linked to any other step");
+			}
+		}
 	}
 	
 	/**
@@ -129,14 +285,15 @@
 	}
 	
 	/**
-	 * Build xml document object.
+	 * Build xml document object from the added steps and their links. Throws
+	 * IllegalStateException when one of several steps is linked to no other.
 	 */
 	public boolean build() {
 		mLogger.debug("--> build()");
 			    
-		// Holds the step before the current one, so each step after the first is linked to its
-		// predecessor; it stays null for the first step.
-		DMStepStep prevmStep = null;
+		// A stranded step would silently take no part in the job, so stop before mDoc is replaced.
+		checkAllLinked();
+		
 		// Re-parsing the template first means repeated builds do not duplicate steps or links
 		// already on the page.
 		try {
@@ -151,22 +308,23 @@
 				Node new_node = step_element.cloneNode(true); // Must make a deep copy of the step, or you won't be able to use it again.
 				mPage.appendChild(mDoc.adoptNode(new_node)); // Must 'adopt' the node to take ownership of it.	
 			    
-				// If this is not the first element. (first elements don't have any binds)
-				if (prevmStep != null) {
-					// Create a child link
-					mLogger.debug("Linking(Parent step: {}, Child step: {})", prevmStep.getId(), step.getId());
-					// Example: steps 0, 1, 2 produce two links, parent 0 to child 1 and parent 1
-					// to child 2, both using slot 0 on each side.
-					Element link = mDoc.createElement("link");
-					link.setAttribute("child", step.getId());
-					link.setAttribute("cslot", "0");
-					link.setAttribute("parent", prevmStep.getId());
-					link.setAttribute("pslot", "0");
+			}
+			
+			// Example: steps 0, 1, 2 added with addStep produce two links, parent 0 to child 1 and
+			// parent 1 to child 2, both using slot 0 on each side. If 2 joins sources 0 and 1, the
+			// links are parent 0 to child 2 in cslot 0 and parent 1 to child 2 in cslot 1.
+			for (Link link : mLinks) {
+				DMStepStep parent = mSteps.get(link.mParent);
+				DMStepStep child = mSteps.get(link.mChild);
+				mLogger.debug("Linking(Parent step: {}, Child step: {})", parent.getId(), child.getId());
+				Element link_element = mDoc.createElement("link");
+				link_element.setAttribute("child", child.getId());
+				link_element.setAttribute("cslot", String.valueOf(link.mChildSlot));
+				link_element.setAttribute("parent", parent.getId());
+				link_element.setAttribute("pslot", String.valueOf(link.mParentSlot));
 					
-					// Add the link to mLinkage
-					mLinkage.appendChild(link);
-				}
-				prevmStep = step;
+				// Add the link to mLinkage
+				mLinkage.appendChild(link_element);
 			}
 		} catch (Exception e) {
 			// Any DOM error is rethrown unchecked, so build() only ever returns true.
